The enquiry sheet's binding points `labelView`, the view the share-contact icon forwards its tap to, at the units error text instead of the share-contact label. One TextView then serves as both the units error and the share-contact check. Showing or clearing a units error disturbs the check, and a tap on the share-contact icon lands on the error. `labelView` should be the share-contact check's own label.

Today `bindEnquiryForm` looks up `footerView` from `R.id.enquiryUnitsError` and then sets `labelView = footerView` without a lookup of its own. The field comments describe the consequence. `footerView` is the units error but "also carries the share-contact check", and `labelView` is "footerView, which carries the check". The same pass also looks up `agreeLabel` from `R.id.enquiryAgreeLabel`, which is documented as the label of the share-contact check. The other checks follow a clear icon-plus-label pattern: `rightIcon` with `captionView` for follow, and `closeIcon` with `detailView` for quotes from others. Share contact is the only check whose icon is wired to a view from a different part of the form. The result is that the error view and the check are coupled. Whatever text or visibility the enquiry screen probably sets on `footerView` to report a units error also acts on what `labelView` callers treat as the share-contact check. The reverse holds too: toggling the check through `labelView` changes the error view.

The fix is to make `labelView` an alias of `agreeLabel` instead of `footerView`. I keep it as an alias rather than a new lookup. That avoids adding a resource id and keeps `labelView` as the exact same object as the label the screen already holds. I also keep the field itself, because screens outside this class may read it by name. Only the view it refers to changes, and that change is the point of the task. `footerView` keeps its lookup and goes back to being only the units error.

The alias now depends on `agreeLabel`, so the assignment has to move below the `agreeLabel` lookup. Left in its current spot, it would copy a null, because `agreeLabel` is still unset there. I move the ordering comment that currently sits on `footerView` to `agreeLabel`, where it becomes true. I also rewrite the assignment's own comment. The field docs for `footerView` and `labelView` both describe the old sharing, so they have to change too. `agreeLabel`'s doc gains a note that `labelView` refers to it. Nothing about failure behaviour changes. Every `required` call stays, with the same ids in the same relative order, so a missing view still throws the same `NullPointerException` with its resource name.

As an example, take a sheet inflated through `inflate`. Under the present lines, `binding.labelView == binding.footerView` is true and `binding.labelView == binding.agreeLabel` is false. So a listener the screen attaches through `labelView` sits on the units error text. After the change those two comparisons flip, and `footerView` is referenced only under its own name. The duplicate lookup behind `quoteLabel` and `detailView` is unrelated, and I leave it as it is.

A test should inflate the layout and assert two things: `labelView` is the same instance as `agreeLabel`, and `labelView` is not the same instance as `footerView`. It should also check that `labelView` is non-null, which pins the assignment order. Whatever wires the share-contact icon's click to `labelView` probably needs a look, to confirm it expects the label rather than the error view.

@@ -115,7 +115,7 @@
   public TextView actvUnits;
   /** Quantity error. */
   public TextView summaryView;
-  /** Units error; it also carries the share-contact check, which the check's icon forwards to (as labelView). */
+  /** Units error. */
   public TextView footerView;
   /** Terms, shown until the buyer has agreed once. */
   public LinearLayout sectionBottom;
@@ -131,11 +131,11 @@
   public ImageView closeIcon;
   /** Label of the follow check. */
   public TextView captionView;
-  /** The view the share-contact icon forwards its tap to: footerView, which carries the check. */
+  /** The view the share-contact icon forwards its tap to: agreeLabel, the check's own label. */
   public TextView labelView;
   /** Label of the quotes-from-others check. */
   public TextView detailView;
-  /** Label of the share-contact check. */
+  /** Label of the share-contact check; labelView refers to the same TextView. */
   public TextView agreeLabel;
   /** Label of the quotes-from-others check. */
   public TextView quoteLabel;
@@ -487,8 +487,6 @@
     titleView = required(view, R.id.enquiryUnitsRow);
     actvUnits = (TextView) required(view, R.id.enquiryUnitsText);
     summaryView = (TextView) required(view, R.id.enquiryQuantityError);
-    // Must be assigned before labelView, which copies this reference; moving that line above would
-    // leave labelView null.
     footerView = (TextView) required(view, R.id.enquiryUnitsError);
     sectionBottom = (LinearLayout) required(view, R.id.enquiryTermsSection);
     statusView = (TextView) required(view, R.id.enquiryTermsText);
@@ -497,11 +495,13 @@
     leftIcon = (ImageView) required(view, R.id.enquiryAgreeIcon);
     closeIcon = (ImageView) required(view, R.id.enquiryQuoteOthersIcon);
     captionView = (TextView) required(view, R.id.enquiryFollowLabel);
-    // No lookup: labelView is the same TextView as footerView, so text or listeners set through
-    // one name show through the other.
-    labelView = footerView;
     detailView = (TextView) required(view, R.id.enquiryQuoteOthersLabel);
+    // Must be assigned before labelView, which copies this reference; moving that line above would
+    // leave labelView null.
     agreeLabel = (TextView) required(view, R.id.enquiryAgreeLabel);
+    // No lookup: labelView is the same TextView as agreeLabel, the share-contact label, so the
+    // share-contact icon's tap reaches the check's own label rather than the units error.
+    labelView = agreeLabel;
     // Looks up the same id as detailView, so both fields hold one TextView.
     quoteLabel = (TextView) required(view, R.id.enquiryQuoteOthersLabel);
     actionButton = (Button) required(view, R.id.enquiryAttachButton);
